After the table is laid out, callers can get only its overall width and height. The column widths, row heights and grid positions the layout works out are thrown away. Code that needs the grid itself, to draw column or row rules or to find which column or row a point falls in, has to redo the whole calculation. The table should expose its final column and row geometry once layout has run.

At the end of layoutColumns, two local arrays hold the finished grid. aiColumnWidth has one final width per column slot. aiRowHeights has one final height per row, already adjusted by the rowspan pass. The offset loop turns these into cell positions and then into totalWidth and totalHeight. After that the arrays go out of scope. getWidth and getHeight are the only results that survive. A caller such as the content pane only ever asks for those totals, so per-column or per-row information is simply not reachable.

The cells carry offsetX, offsetY, width and height, so the grid could in principle be rebuilt from them. That would be fragile. Fillers get no offset, spanning cells cover several columns, and a column whose slots are all fillers has no non-filler box at all. Walking the cells would mean repeating the filler and span logic already in layoutColumns. It is simpler and exact to keep the two arrays layoutColumns already produces. I store them in two fields right after totalWidth and totalHeight are set. The fields start as empty arrays, so the accessors behave sensibly before the first layout instead of hitting null.

On top of the stored arrays I want six small accessors. getColumnCount and getRowCount return the array lengths. getColumnWidth and getRowHeight index straight into the arrays. getColumnX and getRowY compute the leading edge of a column or row the same way the offset loop does: start at one spacing, then add each earlier width or height plus spacing. Because the loop runs up to the index and not through it, passing the count itself gives the position just past the last column or row. With rows present, that equals totalWidth or totalHeight. Out-of-range indexes throw ArrayIndexOutOfBoundsException, which is the natural failure for a bad index. I see no reason to clamp silently.

Take two columns of widths 40 and 60 with spacing 2. Today only getWidth is available, and it returns 106. With the accessors, getColumnCount gives 2, getColumnWidth(1) gives 60, getColumnX(0) gives 2 and getColumnX(1) gives 44. getColumnX(2) gives 106, which matches the offsets loop (2, then 2+40+2, then 44+60+2). For rows of 20 and 30 with spacing 5, getRowY(1) gives 5+20+5 = 30, the offsetY of the second row's cells.

Column counts include filler-only slots, since aiColumnWidth is sized by maxColumns. That is consistent with how every other pass walks the grid. An empty table keeps both counts at 0. Running layoutColumns again replaces the stored arrays, so the accessors always describe the latest layout. Nothing existing changes: getWidth, getHeight, painting and the per-cell passes read the same values as before. A test should lay out a small table with a colspan and a rowspan. It should check that getColumnX and getRowY agree with the offsetX and offsetY of non-filler cells, and that the count-indexed position equals getWidth and getHeight.

@@ -35,6 +35,12 @@
     private int maxColumns;
     private int totalWidth;
     private int totalHeight;
+    /**
+     * Final column widths and row heights from the last layoutColumns run. Both are empty until
+     * it has run.
+     */
+    private int[] columnWidths = new int[0];
+    private int[] rowHeights = new int[0];
     private ItemList currentRow;
     private FlowBox currentCell;
     /**
@@ -619,6 +625,8 @@
         // totalHeight is spacing plus each row height and its spacing.
         totalWidth = iCol;
         totalHeight = iRow;
+        columnWidths = aiColumnWidth;
+        rowHeights = aiRowHeights;
         
         for(int i = 0; i < rows.size(); i++) {
             ItemList rowref = (ItemList)rows.elementAt(i);
@@ -637,6 +645,45 @@
         return totalHeight;
     }
 
+    public final int getColumnCount() {
+        return columnWidths.length;
+    }
+
+    public final int getRowCount() {
+        return rowHeights.length;
+    }
+
+    public final int getColumnWidth(int col) {
+        return columnWidths[col];
+    }
+
+    public final int getRowHeight(int row) {
+        return rowHeights[row];
+    }
+
+    /**
+     * The x where a column starts, as the offsets in layoutColumns place it. Passing
+     * getColumnCount() gives the position just past the last column.
+     */
+    public final int getColumnX(int col) {
+        int x = spacing;
+        for (int i = 0; i < col; i++) {
+            x += columnWidths[i] + spacing;
+        }
+        return x;
+    }
+
+    /**
+     * The y where a row starts. Passing getRowCount() gives the position just past the last row.
+     */
+    public final int getRowY(int row) {
+        int y = spacing;
+        for (int i = 0; i < row; i++) {
+            y += rowHeights[i] + spacing;
+        }
+        return y;
+    }
+
     /**
      * When tableColor is set, it replaces the last argument. borderColor is passed on unchanged,
      * as -1 when unset.
